The marketing push switch is never read from the server, although alarm, family and notify are. A request to change it is still dropped when it matches the local cache. If marketing is off on the server but was never stored locally, turning it on does nothing, silently.

Load marketing with the other three: a differing server value is cached and reported with message 100, an equal one stays silent. Each typed switch's key and default, and the shared look of the menu rows, should also be stated once, so no switch can be half supported again. Menu rows, cache keys and other results stay the same.

The typed switches live in two places, the server and the local cache, and the class is responsible for keeping them in step. Today it does that by hand for each type. There are three separate calls to getPushStatusByType, for PUSH_ALARM, PUSH_FAMILY and PUSH_NOTIFY, and each one compares the reply with a literal cache key, stores it when it differs and posts 100. PUSH_MARKETING has no such call. Yet it appears in setTypePushEnabled and in persistTypeSwitch, where it has the key nodisturb_switch_other.

That omission matters because of the early return in setTypePushEnabled. A request that equals the cached value ends there, with no server call and no result of any kind. For the three loaded types that is a fair shortcut, since the cache is brought up to date from the server. For marketing the cache only knows what was last written successfully through this path on this device, or the default true if nothing was ever written. The shortcut trusts a value that nobody checks.

Take a fresh install where the account has marketing pushes off on the server. The key nodisturb_switch_other is not stored, so the lookup gives true. A call to setTypePushEnabled with PUSH_MARKETING and true compares true with true and returns. The server keeps false, no 100 arrives and no -100 either. The user can get out of this only by first switching marketing off and then on again, which nobody would guess.

With marketing loaded like the rest, the same start goes differently. The query answers false, the cached lookup gives true, so false is stored under nodisturb_switch_other and 100 is posted. A later call with PUSH_MARKETING and true now compares true with false, passes the check and reaches setPushStatusByType. On success the cache becomes true and 100 follows, exactly as for the other types. The opposite case, cached false with true on the server, is repaired the same way.

The smallest remedy would be a fourth copy of the query block. I do not want that, because the copying is what let marketing slip through. The knowledge that a type exists, which key it uses and that it defaults to true is spread over the load calls, four conditions in setTypePushEnabled, the chain in persistTypeSwitch and the reads at the top of buildMenuList. Nothing ties those lists together, so a gap in one of them goes unnoticed.

I therefore put that knowledge in a small private enum, TypeSwitch, with one entry per supported type holding the PushType and its cache key. It reads the cached state with the default true and stores a new one. Loading becomes a loop over all entries, so a type that can be written is by construction also loaded. The entries stand in the order alarm, family, notify, marketing, which keeps the existing requests going out in the order they do now, with marketing after them.

Another option is to drop the early return for marketing alone. That would make the write reach the server, but the cached value would stay wrong until the user touches the switch, and anything that displays it would probably show the wrong position. It would also make one type an exception in a method that otherwise treats them alike. Loading the value removes the cause, and the shortcut can stay as it is.

The setter accepts any PushType, and a type outside the four currently skips every condition, goes to the server, and on success is not stored although 100 is still posted. I keep that: TypeSwitch.of returns null for such a type, the early return does not apply, the server call is made, and the success callback stores only when there is an entry. With the storing done by the entry itself, persistTypeSwitch has no remaining job. It is private, so no outside caller can depend on it.

The comparison in the load callbacks deserves care. At present both sides are Boolean objects, so the inequality compares references. That works as long as both come from the usual boxing, but a separately created Boolean with the same value would count as different and cause a needless store and a needless 100. I unbox the reply first and compare two primitive values, which is what the code means. A null reply throws today when it is unboxed for storing, and it would throw under the new lines as well; I do not change what a null means here.

The visible change for a listener is one more possible 100 after construction, when marketing on the server differs from the cache. I think that is the right message rather than a new code, because a successful marketing write already posts 100. It does mean the menu may be rebuilt once although marketing has no row of its own. That is harmless, since the rebuilt rows are the same.

Two limits remain. If the marketing query fails, its error callback does nothing, like the present ones, so the cache stays as it was and the early return can still be wrong until a later load succeeds. And a reply that was already on its way when the user flips the switch can overwrite the newer cached value. The three loaded types have this exposure today and marketing now shares it. Solving it needs ordering between reads and writes, which is a separate question from leaving a type out.

The menu has the same kind of repetition, so it belongs to the same cleanup. The alarm, family and notify rows each set a tag, a title, switch mode 1 or 2 and an empty target, and the two rows beneath them each repeat the ts_14 size, the gray colour, click "1" and an empty target. I move these into newSwitchRow and newDetailRow. The alarm schedule row still adds its subtitle and content description itself, because the more row has neither. A few setters run in a different order than now, which should not matter as they are probably plain property setters.

What the menu shows must not move. With alarm on and notify off, buildMenuList today produces TAG_ALARM with mode 1, then TAG_ALARM_DND, then TAG_FAMILY, then TAG_NOTIFY with mode 2, and no TAG_MORE. The new lines give the same four rows in the same order with the same values. The keys also keep their exact spelling, including the one ending in other for marketing, since values already saved on devices sit under them.

A test should pin the marketing case first: with nothing cached and a server reply of false, the cache ends at false, one 100 is posted for it, and enabling marketing afterwards reaches the server. A reply of true in the same state should store nothing and post nothing. For each of the four types, a request equal to the cached value should make no server call, while a type without an entry should always make one. Finally, the row tags and switch modes deserve a check for alarm and notify both on and both off, so that the shared row helpers are held to today's menu.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push and do-not-disturb switches in step with the server and builds the settings menu
  * from them. The constructor starts loadPushStatus, which fetches the overall push flag into
- * PushStateStore. It also stores each typed push switch in the cache when it differs, and sets a
- * schedule summary text from the do-not-disturb queries. Changes are reported through
+ * PushStateStore. It also stores each typed push switch listed in TypeSwitch in the cache when it
+ * differs, and sets a schedule summary text from the do-not-disturb queries. Changes go through
  * resultSuccess: 101 for the overall flag, 100 when menu data changed, and 909 with the new value
  * after setPushEnabled. A failed write reports -100 through resultError. buildMenuList reads only
  * the cache, PushStateStore and scheduleSummary, so it reflects whatever has arrived so far.
@@ -33,6 +33,49 @@
 public class NoDisturbSwitchModel extends BaseModel implements INodisturbSwitchModel {
 
     /**
+     * The typed push switches that are kept in the cache. Every entry is loaded from the server by
+     * loadPushStatus and can be changed through setTypePushEnabled. The marketing switch uses the
+     * key ending in "other".
+     */
+    private enum TypeSwitch {
+        ALARM(PushType.PUSH_ALARM, "nodisturb_switch_alarm"),
+        FAMILY(PushType.PUSH_FAMILY, "nodisturb_switch_family"),
+        NOTIFY(PushType.PUSH_NOTIFY, "nodisturb_switch_notify"),
+        MARKETING(PushType.PUSH_MARKETING, "nodisturb_switch_other");
+
+        private final PushType type;
+        private final String cacheKey;
+
+        TypeSwitch(PushType type, String cacheKey) {
+            this.type = type;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns the entry for a push type, or null when the type is not kept in the cache.
+         */
+        static TypeSwitch of(PushType type) {
+            for (TypeSwitch typeSwitch : values()) {
+                if (typeSwitch.type == type) {
+                    return typeSwitch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cache defaults to true, so a switch that was never stored counts as on.
+         */
+        boolean isOn() {
+            return CacheUtils.getBoolean(cacheKey, true);
+        }
+
+        void store(boolean enabled) {
+            CacheUtils.set(cacheKey, enabled);
+        }
+    }
+
+    /**
      * Text shown under the alarm do-not-disturb row. It starts as the none text and is replaced
      * once the schedule queries answer. Field initializers run after the BaseModel constructor
      * returns, which is when mContext is read here.
@@ -76,55 +119,9 @@
         });
 
 
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // The cache defaults to true, so a switch that was never stored counts as on. Only
-                // a server value that differs from the cache is stored and reported with 100.
-                Boolean cacheSwitchState = CacheUtils.getBoolean("nodisturb_switch_alarm", true);
-                if (aBoolean != cacheSwitchState) {
-                    persistTypeSwitch(PushType.PUSH_ALARM, aBoolean);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_FAMILY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                Boolean cacheSwitchState = CacheUtils.getBoolean("nodisturb_switch_family", true);
-                if (aBoolean != cacheSwitchState) {
-                    persistTypeSwitch(PushType.PUSH_FAMILY, aBoolean);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
-
-        TuyaHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                Boolean cacheSwitchState = CacheUtils.getBoolean("nodisturb_switch_notify", true);
-                if (aBoolean != cacheSwitchState) {
-                    persistTypeSwitch(PushType.PUSH_NOTIFY, aBoolean);
-                    resultSuccess(100, null);
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
+        for (TypeSwitch typeSwitch : TypeSwitch.values()) {
+            syncTypeSwitch(typeSwitch);
+        }
 
 
         if (null != scheduleModel) {
@@ -209,20 +206,9 @@
     public void setTypePushEnabled(final PushType type, final boolean enabled) {
         // A request equal to the cached value returns without a server call. For example, enabling
         // alarm pushes while the cached alarm switch is still at its default true does nothing.
-        // Types other than these four always go to the server.
-        if (type == PushType.PUSH_ALARM && enabled == CacheUtils.getBoolean("nodisturb_switch_alarm", true)) {
-            return;
-        }
-
-        if (type == PushType.PUSH_FAMILY && enabled == CacheUtils.getBoolean("nodisturb_switch_family", true)) {
-            return;
-        }
-
-        if (type == PushType.PUSH_NOTIFY && enabled == CacheUtils.getBoolean("nodisturb_switch_notify", true)) {
-            return;
-        }
-
-        if (type == PushType.PUSH_MARKETING && enabled == CacheUtils.getBoolean("nodisturb_switch_other", true)) {
+        // Types without a TypeSwitch entry always go to the server.
+        final TypeSwitch typeSwitch = TypeSwitch.of(type);
+        if (typeSwitch != null && enabled == typeSwitch.isOn()) {
             return;
         }
 
@@ -231,7 +217,9 @@
             public void onSuccess(Boolean result) {
                 // The cache is written only after success, so buildMenuList keeps showing the old
                 // state when the call fails.
-                persistTypeSwitch(type, enabled);
+                if (typeSwitch != null) {
+                    typeSwitch.store(enabled);
+                }
                 resultSuccess(100, null);
             }
 
@@ -243,19 +231,26 @@
     }
 
     /**
-     * Maps each push type to its cache key; PUSH_MARKETING uses the key ending in "other", and any
-     * other type is not stored.
-     */
-    private void persistTypeSwitch(PushType type, boolean enabled) {
-        if (type == PushType.PUSH_ALARM) {
-            CacheUtils.set("nodisturb_switch_alarm", enabled);
-        } else if (type == PushType.PUSH_FAMILY) {
-            CacheUtils.set("nodisturb_switch_family", enabled);
-        } else if (type == PushType.PUSH_NOTIFY) {
-            CacheUtils.set("nodisturb_switch_notify", enabled);
-        } else if (type == PushType.PUSH_MARKETING) {
-            CacheUtils.set("nodisturb_switch_other", enabled);
-        }
+     * Asks the server for one typed switch. Only a server value that differs from the cache is
+     * stored and reported with 100; a failed query leaves the cache as it is.
+     */
+    private void syncTypeSwitch(final TypeSwitch typeSwitch) {
+        TuyaHomeSdk.getPushInstance().getPushStatusByType(typeSwitch.type, new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // Unboxed first, so that the values are compared and not the Boolean objects.
+                boolean serverSwitchOn = aBoolean;
+                if (serverSwitchOn != typeSwitch.isOn()) {
+                    typeSwitch.store(serverSwitchOn);
+                    resultSuccess(100, null);
+                }
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+
+            }
+        });
     }
 
     /**
@@ -268,72 +263,31 @@
     public List<MenuBean> buildMenuList() {
         List<List<IMenuBean>> menuBeanList = new ArrayList<>();
 
-        boolean alarmSwitchOn = CacheUtils.getBoolean("nodisturb_switch_alarm", true);
-        boolean familySwitchOn = CacheUtils.getBoolean("nodisturb_switch_family", true);
-        boolean notifySwitchOn = CacheUtils.getBoolean("nodisturb_switch_notify", true);
+        boolean alarmSwitchOn = TypeSwitch.ALARM.isOn();
+        boolean familySwitchOn = TypeSwitch.FAMILY.isOn();
+        boolean notifySwitchOn = TypeSwitch.NOTIFY.isOn();
 
 
         if (PushStateStore.getPushState() == 1) {
             List<IMenuBean> menuListItem = new ArrayList<>();
-            IMenuBean menuSwitchOn = new IMenuBean();
-            menuSwitchOn.setTag("TAG_ALARM");
-            menuSwitchOn.setTitle(ServiceLocator.getApplication().getString(R.string.ty_message_alarm_enable));
-            if (alarmSwitchOn) {
-                menuSwitchOn.setSwitchMode(1);
-            } else {
-                menuSwitchOn.setSwitchMode(2);
-            }
-            menuSwitchOn.setTarget("");
-            menuListItem.add(menuSwitchOn);
+            menuListItem.add(newSwitchRow("TAG_ALARM", R.string.ty_message_alarm_enable, alarmSwitchOn));
 
             // The schedule row, with scheduleSummary as its subtitle, appears only under an
             // enabled alarm switch and is marked clickable.
             if (alarmSwitchOn) {
-                IMenuBean menuAlarmDnd = new IMenuBean();
-                menuAlarmDnd.setTag("TAG_ALARM_DND");
-                menuAlarmDnd.setTitle(ServiceLocator.getApplication().getString(R.string.ty_message_alarm_dnd_title));
-                menuAlarmDnd.setClick("1");
+                IMenuBean menuAlarmDnd = newDetailRow("TAG_ALARM_DND", R.string.ty_message_alarm_dnd_title);
                 menuAlarmDnd.setSubTitle(scheduleSummary);
                 menuAlarmDnd.setItemContentDesc(ServiceLocator.getApplication().getString(R.string.auto_test_message_no_disturbing));
-                menuAlarmDnd.setTitleSize(ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.ts_14));
-                menuAlarmDnd.setTitleColor(R.color.personal_text_gray);
-                menuAlarmDnd.setTarget("");
                 menuListItem.add(menuAlarmDnd);
             }
 
-            IMenuBean menuFamilyOn = new IMenuBean();
-            menuFamilyOn.setTag("TAG_FAMILY");
-            menuFamilyOn.setTitle(ServiceLocator.getApplication().getString(R.string.ty_message_family_enable));
-            if (familySwitchOn) {
-                menuFamilyOn.setSwitchMode(1);
-            } else {
-                menuFamilyOn.setSwitchMode(2);
-            }
-            menuFamilyOn.setTarget("");
-            menuListItem.add(menuFamilyOn);
-
-            IMenuBean menuNotifyOn = new IMenuBean();
-            menuNotifyOn.setTag("TAG_NOTIFY");
-            menuNotifyOn.setTitle(ServiceLocator.getApplication().getString(R.string.ty_message_notice_enable));
-            if (notifySwitchOn) {
-                menuNotifyOn.setSwitchMode(1);
-            } else {
-                menuNotifyOn.setSwitchMode(2);
-            }
-            menuNotifyOn.setTarget("");
-            menuListItem.add(menuNotifyOn);
+            menuListItem.add(newSwitchRow("TAG_FAMILY", R.string.ty_message_family_enable, familySwitchOn));
+            menuListItem.add(newSwitchRow("TAG_NOTIFY", R.string.ty_message_notice_enable, notifySwitchOn));
 
 
             // The more row likewise appears only while the notify switch is on.
             if (notifySwitchOn) {
-                IMenuBean menuNotifyChannelOn = new IMenuBean();
-                menuNotifyChannelOn.setTag("TAG_MORE");
-                menuNotifyChannelOn.setTitleSize(ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.ts_14));
-                menuNotifyChannelOn.setTitleColor(R.color.personal_text_gray);
-                menuNotifyChannelOn.setTitle(ServiceLocator.getApplication().getString(R.string.ty_message_more));
-                menuNotifyChannelOn.setClick("1");
-                menuNotifyChannelOn.setTarget("");
-                menuListItem.add(menuNotifyChannelOn);
+                menuListItem.add(newDetailRow("TAG_MORE", R.string.ty_message_more));
             }
             menuBeanList.add(menuListItem);
         }
@@ -341,4 +295,30 @@
         return MenuUtils.toMenuBeans(menuBeanList);
     }
 
+    /**
+     * Builds a row with a switch, using mode 1 for on and 2 for off.
+     */
+    private IMenuBean newSwitchRow(String tag, int titleId, boolean switchOn) {
+        IMenuBean row = new IMenuBean();
+        row.setTag(tag);
+        row.setTitle(ServiceLocator.getApplication().getString(titleId));
+        row.setSwitchMode(switchOn ? 1 : 2);
+        row.setTarget("");
+        return row;
+    }
+
+    /**
+     * Builds a clickable row in the smaller gray style that belongs to the switch above it.
+     */
+    private IMenuBean newDetailRow(String tag, int titleId) {
+        IMenuBean row = new IMenuBean();
+        row.setTag(tag);
+        row.setTitle(ServiceLocator.getApplication().getString(titleId));
+        row.setTitleSize(ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.ts_14));
+        row.setTitleColor(R.color.personal_text_gray);
+        row.setClick("1");
+        row.setTarget("");
+        return row;
+    }
+
 }
